The splash ignores the system animation speed setting when it times its stages. With animations turned off, the logo jumps in size, the spinner pops in later, and the user still sits through almost three seconds of waiting. With animations slowed down, the stages overlap, and the fade can begin while the logo is still shrinking.

With animations off, the splash should show its settled layout at once, without a shine, and hand over sooner, after a short hold. At other speeds each stage should finish before the next begins. At normal speed the timing must stay as it is.

The splash mixes two kinds of time. The shrink, the spinner entrance, the shine and the fade are Compose animations, and Compose stretches or shortens those by the system animator duration scale. The gaps between the stages are plain `delay` calls of 80, 940 and 1800 ms, and the coroutine library knows nothing about that scale. The two agree only when the scale is 1, which is the case the timeline comment describes.

The most visible failure is scale 0, which is what a user gets after turning animations off. At present the logo is laid out at 156 dp, and after 80 ms it snaps to 88 dp. The spinner pops in at 1020 ms, and at 2820 ms the alpha drops to zero in a single step. Someone who asked for no motion therefore gets three abrupt jumps, and waits the full length of a choreography that no longer exists.

A slowed scale fails differently. At scale 5 the 620 ms shrink takes 3100 ms and, having started at 80 ms, ends at about 3180 ms. The present delays still show the spinner at 1020 ms and start the fade at 2820 ms. The spinner therefore joins a logo that is still moving, and the fade begins before the shrink is over.

The cause is that 940 and 1800 each combine two things. The 940 ms wait is the 620 ms shrink plus 320 ms in which the logo rests. The 1800 ms wait is the 300 ms spinner entrance plus 1500 ms of hold. Only the animation part should follow the scale. The rest is there so that the user can take in the picture, and it has no reason to grow or shrink with animation speed.

I therefore split those numbers and put the arithmetic in a small class, `SplashTimeline`, which takes the scale and exposes three waits. `untilSpinner` is the scaled shrink plus 320, and `untilFade` is the scaled entrance plus 1500. At scale 1 they come to 940 and 1800, and `untilShrink` stays at 80, so the normal splash keeps its timing. The two tween durations use the same `shrinkMillis` and `spinnerEnterMillis` values, so an animation and the wait that covers it cannot drift apart.

For scale 5 the new waits are 80, then 3100 plus 320, then 1500 plus 1500. The spinner appears at 3500 ms, after the shrink has ended at 3180 ms, and the fade starts at 6500 ms. The comment puts the normal fade at about 420 ms, so at this scale it takes 2100 ms and ends near 8600 ms, where today it ends near 4920 ms. That is a longer splash, but a scale of 5 is a request for slow animation, and the order of the stages is now right. At scale 0.5 the opposite happens: the fade starts at 2360 ms instead of 2820 ms.

For scale 0, `animated` is false and the first two waits are zero. Zero waits alone are not enough, because the first composition would still show the large logo without a spinner. I therefore seed `logoExpanded` and `spinnerVisible` with `!timeline.animated`. `animateDpAsState` starts at its first target, so the logo is 88 dp from the beginning, and `AnimatedVisibility` runs no entrance for content that is visible in its first composition. The fade call then comes after 1500 ms instead of 2820 ms.

I considered skipping the fade at scale 0 and finishing directly, but I prefer to keep the same `animateTo`. With a zero scale it reaches its target at once, so it costs next to nothing, and the screen still ends at alpha 0 as it does now. A caller that draws the splash on top of its content may depend on that end state, and I have no reason to change it.

The scale can be read in two ways. One is to query the platform's global settings through a context. The other is to read `MotionDurationScale` from the composition's coroutine context, which is where Compose's own animations take it from. I choose the second, because the waits then use exactly the value that the animations use, including under a test that supplies its own scale. When the element is absent, the helper returns 1, which matches how the animations behave in that case.

`ShineLogo` needs its own treatment, because its loop never ends. At scale 0 the 1.5 s sweep jumps straight to its end, so nothing useful is drawn, yet the coroutine keeps waking up and moving `shinePos` for as long as the logo is composed. With animations off, the effect now parks the position at -0.5 and returns. According to the comment on `shinePos`, that value leaves the band fully outside the box, so the logo appears plain.

Parking before the early return matters if the setting changes while the logo is on screen. The effect is keyed on `animated`, so switching animations off cancels the loop, possibly in mid-sweep. Without the `snapTo`, a bright stripe would stay frozen across the logo. Switching them back on restarts the effect and the shine resumes. This relies on the platform scale being observable from composition, which it probably is on Android, since Compose keeps it in snapshot state.

The splash timeline deliberately does not react to such a change. It is remembered once and the effect is still keyed on `Unit`, so the stages run a single time with the waits chosen at the start. Restarting the sequence because the setting was toggled within those few seconds would be worse than finishing it with slightly wrong gaps.

The signatures of `SplashScreen` and `ShineLogo` stay the same, so callers need no change. What they can notice is when the hand-over happens: earlier with a scale below 1, later with a scale above 1. If any start-up work silently counts on the splash lasting almost three seconds, the 1500 ms case would expose it, and that still has to be checked. The spinner probably runs its own animation, which I leave alone.

A unit test can pin down `SplashTimeline` without any UI. Scale 1 must give 80, 940 and 1800, scale 5 must give 80, 3420 and 3000, and scale 0 must give 0, 0 and 1500 with `animated` false. A Compose test with a zero `MotionDurationScale` should also check that the spinner is present in the first frame, and that the completion callback runs exactly once after the hold.

@@ -4,6 +4,10 @@
  * runs one timed coroutine that flips two state flags and animates a shared alpha. ShineLogo runs
  * its own endless loop that moves a gradient band across the clipped logo box. onDone fires only
  * after the fade finishes.
+ *
+ * Both follow the system animation scale. The waits between the stages stretch or shrink with the
+ * animations they cover. With animations switched off, the splash shows its settled layout from
+ * the first frame, without a shine, and only holds it briefly.
  */
 package app.ui.screens2
 
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -47,15 +53,62 @@
 
 private val splashColor = Color(0xFF20D3DA)
 
+// Lengths of the two entrance animations at the normal system animation scale.
+private val shrinkMillis = 620
+private val spinnerEnterMillis = 300
+
+// Pauses in which nothing moves. The system animation scale does not apply to them.
+private val shrinkLeadMillis = 80L
+private val logoRestMillis = 320L
+private val spinnerHoldMillis = 1500L
+
+/**
+ * The waits between the stages of the splash, in milliseconds, for one system animation scale.
+ *
+ * Compose scales its animations by itself, but a plain delay is never scaled. Each wait that covers
+ * an animation therefore consists of the scaled animation length plus a fixed pause.
+ */
+internal class SplashTimeline(motionScale: Float) {
+    /** False when the system has animations switched off. */
+    val animated: Boolean = motionScale > 0f
+
+    /** From the first frame to the start of the logo shrink. */
+    val untilShrink: Long = if (animated) shrinkLeadMillis else 0L
+
+    /** From the start of the shrink to the spinner. */
+    val untilSpinner: Long =
+        if (animated) (shrinkMillis * motionScale).toLong() + logoRestMillis else 0L
+
+    /** From the spinner to the start of the fade. Without animations only the hold remains. */
+    val untilFade: Long = (spinnerEnterMillis * motionScale).toLong() + spinnerHoldMillis
+}
+
+/**
+ * The scale that Compose applies to animations in this composition: 1 is normal, 0 means off.
+ */
+@Composable
+private fun rememberMotionScale(): Float {
+    val scope = rememberCoroutineScope()
+    return scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+}
+
 @Composable
 fun ShineLogo(size: Dp) {
     // Shine position, in units of the sweep distance. At -0.5 and 1.5 the band lies fully outside
     // the box on either side.
     val shinePos = remember { Animatable(-0.5f) }
 
-    LaunchedEffect(Unit) {
-        // Each cycle lasts about 3.6 s: a 0.9 s pause, a 1.5 s sweep, then a 1.2 s pause. The loop
-        // ends when the composable leaves composition.
+    // The shine is pure decoration, so it does not run while the system has animations off.
+    val animated = rememberMotionScale() > 0f
+
+    LaunchedEffect(animated) {
+        // Switching animations off can cancel the loop in mid-sweep, so park the band first.
+        shinePos.snapTo(-0.5f)
+        if (!animated) return@LaunchedEffect
+
+        // At the normal animation scale each cycle lasts about 3.6 s: a 0.9 s pause, a 1.5 s sweep,
+        // then a 1.2 s pause. The loop ends when animations are switched off or the composable
+        // leaves composition.
         while (true) {
             shinePos.snapTo(-0.5f)
             delay(900)
@@ -112,13 +165,18 @@
 
 @Composable
 internal fun SplashScreen(onDone: () -> Unit) {
-    val logoExpanded = remember { mutableStateOf(false) }
-    val spinnerVisible = remember { mutableStateOf(false) }
+    // Chosen once: a change of the setting during the splash does not restart the sequence.
+    val motionScale = rememberMotionScale()
+    val timeline = remember { SplashTimeline(motionScale) }
+
+    // Without animations both flags start set, so the first frame already has the final layout.
+    val logoExpanded = remember { mutableStateOf(!timeline.animated) }
+    val spinnerVisible = remember { mutableStateOf(!timeline.animated) }
 
     val logoSize by animateDpAsState(
         targetValue = if (logoExpanded.value) shrunkLogoSize else expandedLogoSize,
         animationSpec = tween(
-            durationMillis = 620,
+            durationMillis = shrinkMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         ),
@@ -127,16 +185,17 @@
 
     val backdropAlpha = remember { Animatable(1f) }
 
-    // Timeline: the shrink starts at 80 ms and runs 620 ms. The spinner appears at about 1.02 s.
-    // The fade starts at about 2.82 s and ends near 3.24 s.
+    // Timeline at the normal animation scale: the shrink starts at 80 ms and runs 620 ms. The
+    // spinner appears at about 1.02 s. The fade starts at about 2.82 s and ends near 3.24 s.
+    // With animations off, the first two waits are zero and the fade is a single step at 1.5 s.
     LaunchedEffect(Unit) {
-        delay(80)
+        delay(timeline.untilShrink)
         logoExpanded.value = true
 
-        delay(940)
+        delay(timeline.untilSpinner)
         spinnerVisible.value = true
 
-        delay(1800)
+        delay(timeline.untilFade)
         backdropAlpha.animateTo(
             targetValue = 0f,
             animationSpec = tween(
@@ -159,12 +218,16 @@
             verticalAlignment = Alignment.Top
         ) {
             ShineLogo(size = logoSize)
-            // The spinner slides in from half its width to the right while fading in over 300 ms.
+            // The spinner slides in from half its width to the right while fading in. If it is
+            // visible from the first frame, no entrance runs.
             AnimatedVisibility(
                 visible = spinnerVisible.value,
                 enter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-                ) { it / 2 } + fadeIn(animationSpec = tween(durationMillis = 300))
+                    animationSpec = tween(
+                        durationMillis = spinnerEnterMillis,
+                        easing = FastOutSlowInEasing
+                    )
+                ) { it / 2 } + fadeIn(animationSpec = tween(durationMillis = spinnerEnterMillis))
             ) {
                 BitegitSpinner()
             }
